A run only reaches screens the app opens by itself. A screen behind a button never gets a picture, because the loop stops once an activity starts nothing further.

Please let a run take a system property, start.taps, with comma-separated views to tap in order, each named by its resource id or its exact text. Taps begin when the app stops moving on by itself. An activity a tap opens is followed, and otherwise the current screen is saved again. A tap that finds nothing clickable, or is never reached, must fail the run. Taps must not use up the five-screen allowance. Without the property everything stays as now.

The loop launches the pending intent, lets things settle with twenty waitFor calls, saves a picture and then asks the activity's shadow, and after it the application's shadow, for the next started activity. When both give null, the loop ends. So the only way forward is an activity that starts another one without any input. Most screens in an app sit behind a click, and nothing here ever clicks, so those screens are out of reach.

One workaround exists already: start.component can name a deeper activity and start.extras can feed it. That opens a screen in isolation with hand-written extras, though, and it says nothing about whether the button leading there works or which extras it really passes. It also cannot show a state that lives inside one activity, such as an expanded panel. Driving the real views from the screen that was reached covers both, and it fits the style of configuring a run through start.* properties.

I want taps to wait their turn. If a screen starts another activity by itself, that one is still followed first, exactly as today, and a tap is taken only when nothing is pending. Otherwise a tap meant for the main screen could be spent on a splash screen that is about to move on. After each tap I settle the same way as after a launch and look for a started activity again. If there is one, the outer loop launches it; if not, the same activity is saved under the next number, since the tap may have changed what it shows.

Take a run with start.component left at its default and start.taps set to New message, and suppose the main screen starts nothing alone. At present the property is never read: the run writes 1-MainActivity.png, next becomes null, and it ends successfully. With the new behaviour the first picture is the same, then the view with that text is clicked. If the click opens an activity, its picture gets number 2 and its own class name; if it merely changes the main screen, the second file is 2-MainActivity.png.

For finding the view I look up the name as an id resource of the app first and fall back to exact text. Ids are stable across wording changes, while text is convenient for rows that share one id. The lookup has a trap: getIdentifier parses a plain number and returns it, so the name -1 would come back as the id that every view without an id carries. Only positive ids are therefore compared, and -1 falls through to the text search. Views that are hidden, or lie in a hidden parent, are skipped, because a user could not touch them either.

A label inside a list row is usually not clickable itself; the row around it is. So from the match I climb to the nearest clickable parent and click that. If there is no match, or nothing clickable above it, the run fails with the name and the activity in the message. I do not treat a false result from performClick as a failure, because a check box without a listener toggles and still returns false.

The bound of five needs thought. It stops a chain of activities that never ends, and I keep that, but six taps on one screen would run past it and the next opened activity would be dropped. Adding the number of taps to five leaves room for one screen per tap, and with no taps the bound is still five. Any taps left over at the end fail the run, which covers a receiver that starts no activity, a chain that hits the bound, and an activity that finishes while taps remain. Going back to the previous activity after a finish is not attempted.

Some things stay limited. Only the activity's decor view is searched and drawn, so a dialog in its own window is neither tapped nor pictured. An intent without a component, say one that opens a dialer, still fails at the non-null assertion before launch. A name cannot contain a comma. If some screens draw their content without ordinary views, their labels will not be found; that still has to be checked.

The cases worth pinning down are a tap by id that opens an activity, a tap by text on a row's label, a tap that stays on the same screen and yields a second numbered picture, an unknown name that fails, and a run without the property that writes the same file names as before. To keep numbering and naming in one place now that saving happens twice, I let save take the screen number and build the path itself; the resulting names keep their present form.

@@ -2,7 +2,9 @@
  * Drives the app inside Robolectric from system properties and writes a screenshot of each screen
  * it reaches, using AppTest's app, ready, launch and waitFor. start builds one explicit Intent and
  * sends it as a broadcast when a receiver matches it. It then loops: launch the pending activity,
- * call waitFor twenty times, hand the activity to save, and follow the activity it started next.
+ * call waitFor twenty times, hand the activity to save, and follow the activity it started next. When
+ * it started none, tap clicks the next view named in start.taps; the activity that opens is followed,
+ * or else the same screen is saved again.
  * save renders the decor view into a bitmap and writes it as a PNG.
  */
 package com.melririx.message
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -21,7 +26,9 @@
  * as the launcher does) or sends it as a broadcast when it names a receiver, with start.extras such as
  * "thread_id=5L,title=Ann" (L a Long, digits an Int), follows the activities that get started, and saves a
  * PNG of each screen under target/screens/. start.ready=true starts on a phone where the permissions and
- * the SMS role are already granted.
+ * the SMS role are already granted. start.taps such as "settings,New message" names views to tap in order,
+ * by id or by exact text, each once the app opens nothing more by itself; a tap that cannot be made fails
+ * the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
@@ -57,16 +64,49 @@
             next = shadowOf(app).nextStartedActivity
         }
         var screen = 0
-        while (next != null && screen < 5) {
+        val taps = ArrayDeque(System.getProperty("start.taps")?.split(",")?.filter { it.isNotEmpty() }.orEmpty())
+        // Five screens end a chain of activities that never stops; each tap may add one more.
+        val limit = 5 + taps.size
+        while (next != null && screen < limit) {
             @Suppress("UNCHECKED_CAST")
             val activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             repeat(20) { waitFor { true } }
-            save(activity, "target/screens/${++screen}-${activity.javaClass.simpleName}.png")
-            next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            save(activity, ++screen)
+            next = started(activity)
+            // A tap that opens no activity may still change the screen, so it is saved again.
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                tap(activity, taps.removeFirst())
+                repeat(20) { waitFor { true } }
+                next = started(activity)
+                if (next == null) save(activity, ++screen)
+            }
         }
+        check(taps.isEmpty()) { "Not tapped: $taps" }
     }
 
-    private fun save(activity: Activity, path: String) {
+    private fun started(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    private fun tap(activity: Activity, name: String) {
+        // getIdentifier gives 0 for an unknown name but returns a number as it is, and -1 is the id
+        // of every view without one, so only positive ids count.
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val views = shown(activity.window.decorView).toList()
+        val found = views.firstOrNull { id > 0 && it.id == id }
+            ?: views.firstOrNull { it is TextView && it.text.toString() == name }
+        // The label of a list row is rarely clickable itself; the row around it is.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing to tap for $name on ${activity.javaClass.simpleName}" }.performClick()
+    }
+
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+    }
+
+    private fun save(activity: Activity, screen: Int) {
+        val path = "target/screens/$screen-${activity.javaClass.simpleName}.png"
         val view = activity.window.decorView
         // createBitmap throws for a zero width or height, which a view that is not laid out has,
         // so both are raised to at least 1.
